Tapping an older status-bar notification can open the screen with the data of a newer one. Every notification built here wraps its Intent in a PendingIntent with the same request code and FLAG_UPDATE_CURRENT. When several notifications target the same screen, for example one per chat session or one per recommended order, they all share a single PendingIntent, and its extras are whatever the most recent notification supplied. Each notification should keep the Intent it was created with, so tapping it opens the content it actually announces. Callers should not need to change anything.

Every create method here builds its content intent with PendingIntent.getActivity, passing request code 1 and FLAG_UPDATE_CURRENT. The system decides whether a PendingIntent already exists by comparing the request code and the Intent's filter: action, data, type, component and categories. Extras are not part of that comparison. So two notifications that open the same activity with different extras get the same PendingIntent token. FLAG_UPDATE_CURRENT then replaces the extras held by that token with the newer ones. The comment in the subText overload of createSimpleMessage even describes this reuse, as though it were intended.

The result is a real misrouting. The application posts a notification per session by calling createSimpleMessage and then sendNotification. Those intents probably all point at the same activity and differ only in their extras. Suppose session A is posted with extras identifying A, and then session B is posted with extras identifying B. With request code 1 both share one PendingIntent. After B is posted, that PendingIntent carries B's extras, so tapping A's notification opens B. The same applies to the recommended-order notifications, which are cancelled individually by their ids, so they are clearly meant to be independent. Each notification should carry its own PendingIntent.

The fix is to give every PendingIntent a request code nobody else is using. The code already suggests one alternative: reuse the notification id from notificationId as the request code. That does not work cleanly. The create methods run before sendNotification hands out the id. Some callers also pick their own ids through the three-argument sendNotification, and the crash handler does exactly that. A separate counter that belongs only to content intents avoids tying the two together.

Another alternative is dropping FLAG_UPDATE_CURRENT or switching to FLAG_CANCEL_CURRENT, but neither helps. Cancelling the current one would kill the older notification's intent instead of keeping it. Without any flag, the system would keep the old extras and hand them to the new notification, which is the same problem in reverse.

I will put the creation of the content intent into one private helper that all four create methods call. This keeps the four call sites from drifting apart again. The helper reads a counter and increments it, and it is synchronized on the instance, just like the automatically numbered sendNotification. That way two threads building notifications at the same moment cannot receive the same code. The counter starts at 1, so the very first notification still uses the code it uses today. Every later notification moves on to 2, 3 and so on. The field sits next to the helper. Java allows instance fields anywhere in the class, and keeping them together makes the pairing obvious.

Nothing a caller sees changes. The public signatures are unchanged, and the returned Notification has the same icons, flags and defaults. sendNotification and cancel behave exactly as before. The crash handler still posts under its own fixed id, and ErrorActivity still cancels that id. The only difference is that each content intent is a distinct PendingIntent. FLAG_UPDATE_CURRENT stays, which only matters now if a request code ever repeats. That would take about four billion notifications in one process, so I will not guard against it.

The class header still says the create methods use request code 1, and the comment in the subText overload describes the shared-token reuse. Both would become false, so I will rewrite them to describe per-notification request codes.

A test should build two notifications through createSimpleMessage. Both intents should target the same activity and differ only in one extra. The test then checks that the two contentIntent objects are not equal and that the first still delivers its own extra. Today the two compare equal and both deliver the second extra. A second check should confirm the same for createBigTextMessage and createBigPictureMessage, since all of them go through the new helper.

@@ -1,7 +1,7 @@
 /*
  * Builds status-bar notifications with NotificationCompat and posts them through one shared
  * instance that numbers them. The create methods wrap the caller's Intent in a PendingIntent with
- * request code 1 and pass fixed icons, auto-cancel and DEFAULT_ALL into createNotification. The
+ * a request code of its own and pass fixed icons, auto-cancel and DEFAULT_ALL into createNotification. The
  * send methods post the result through sendNotification, which takes the next id from a counter,
  * records it in notificationIds and returns it so the caller can cancel it later. The
  * NotificationManager is looked up on first use and cached, and each method that uses it calls
@@ -66,12 +66,30 @@
     }
 
     /**
+     * Next request code for content intents; each notification takes its own so that
+     * PendingIntents of different notifications never match and overwrite each other's extras.
+     */
+    private int requestCode = 1;
+
+    /**
+     * 创建通知点击跳转的 PendingIntent
+     * Takes a fresh request code under the instance lock, so every notification keeps the Intent
+     * (including its extras) it was created with.
+     */
+    private synchronized PendingIntent createContentIntent(Context context, Intent theIntent)
+    {
+        int code = requestCode;
+        requestCode++;
+        return PendingIntent.getActivity(context, code, theIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 普通通知
      */
     public Notification createSimpleMessage(Context context, String contentTitle, String text, int number, Intent theIntent)
     {
-        PendingIntent intent = PendingIntent.getActivity(context, 1, theIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(context, theIntent);
 
         // The large icon is decoded from resources on every call; number is shown as the message
         // count while subText, style and contentInfo stay null.
@@ -82,10 +100,9 @@
 
     public Notification createSimpleMessage(Context context, String contentTitle, String text, String subText, Intent theIntent)
     {
-        // With FLAG_UPDATE_CURRENT and request code 1, an existing matching PendingIntent is reused
-        // and its extras are replaced with those of theIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, 1, theIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each call gets its own request code, so earlier notifications keep the extras of the
+        // Intent they were created with.
+        PendingIntent intent = createContentIntent(context, theIntent);
 
         // The contentInfo slot stays null.
         return createNotification(context, R.drawable.ic_notification_small, contentTitle, text, subText, null,
@@ -98,8 +115,7 @@
      */
     public Notification createBigTextMessage(Context context, String contentTitle, String text, String subText, String bigContent, Intent theIntent)
     {
-        PendingIntent intent = PendingIntent.getActivity(context, 1, theIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(context, theIntent);
 
         // The expanded view shows bigContent under contentTitle with subText as summary;
         // collapsed, the notification still shows text.
@@ -117,8 +133,7 @@
      */
     public Notification createBigPictureMessage(Context context, String contentTitle, String text, String subText, Bitmap bigImg, Intent theIntent)
     {
-        PendingIntent intent = PendingIntent.getActivity(context, 1, theIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(context, theIntent);
 
         // The expanded view shows bigImg under contentTitle with subText as summary, while the
         // collapsed view keeps text and the launcher icon.
